The onboarding API lets a merchant sign up and sign in, but offers no way to sign out. Once a session exists, the app can only forget its token locally and cannot end the session on the server. Merchants need a proper sign-out call.

The interface declares Retrofit calls for the onboarding flow. signIn posts an AccountInfoRequest to "signin" and gets back an Envelope<String>, which is probably the session token. Every later call (getStatus, getQuiz, uploadInformation and the rest) takes that value as an explicit Authorization header argument. There is no call that ends the session, so "signing out" in the app can only mean dropping the string. The token stays valid on the server until it expires on its own. This is a real gap in the flow the interface describes: the header comment lists sign-up and sign-in but nothing to close the session.

I want a signOut call that sits next to signIn. It takes the Authorization value the same way the other authenticated calls do, instead of reading it from shared state, because the file comment says callers always supply it explicitly. It posts to the relative path "signout", like "signin" and "signup". So it resolves against the base URL and not the host root. Only forgotPassword uses an absolute path, and sign-out belongs with the session calls, not the password flow. The server returns nothing the app needs, so I type it Call<Void>, as answerQuiz and uploadInformation are. The interface Javadoc already says such calls discard the response body. It does not need an Envelope the way validateInformation does.

The file comment names the flows the interface covers, so it has to mention sign-out too. Its rule that every call except signIn, signUp and forgotPassword takes the Authorization header stays true, because signOut takes it. Nothing existing changes. AppModule.provideCardService builds the OnboardingApi through Retrofit, so the new method is implemented automatically and CardServiceFactory still gets the same object type.

Today, a caller holding a token such as "Bearer abc" has no request to send to end the session. After the change, signOut("Bearer abc") builds a POST to "signout" under the base URL, with header Authorization: Bearer abc and no body. A test against a mock server should pin down the method, the resolved path and the header value, and that an empty response body is accepted.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit calls for merchant onboarding: sign-up and sign-in, status, quiz, bank details
- * upload, validation, document packet and contract signature status. Every call other than signIn,
+ * Declares Retrofit calls for merchant onboarding: sign-up, sign-in and sign-out, status, quiz, bank
+ * details upload, validation, document packet and contract signature status. Every call other than signIn,
  * signUp and forgotPassword takes the Authorization header value as an explicit argument. Callers
  * must therefore supply it on each call; it does not come from shared state.
  */
@@ -64,6 +64,13 @@
     @POST("signin")
     Call<Envelope<String>> signIn(@Body AccountInfoRequest request);
 
+    /**
+     * signout: ends the session that the given Authorization value belongs to, so the value obtained
+     * after signIn can no longer be used for the other calls. The response body is discarded.
+     */
+    @POST("signout")
+    Call<Void> signOut(@Header("Authorization") String auth);
+
 
     /**
      * signup
